When queries with tail variables are answered through a secondary inference engine, nothing records that it happened. Someone chasing a slow or surprising result cannot tell which engine ran, how many queries were rewritten, or what shape the rewritten ones took. Make this available through the JDK's standard logging at a debug level, silent and practically free by default, with query results unchanged.

At the point where the secondary engine runs, the code copies the master's evidence, calls `engine.query(options, output)` and moves on to copying results to the master. Nothing is written anywhere, and the class has no logger, only its `factory` and `engine` fields. The likelihood sampling, loopy belief, relevance tree and variable elimination engines all call `queryWithSplit`, so any of them can have its work carried out by a second engine without leaving a trace. That matters because a query with tail variables is replaced by one where every variable is in the head, which can be a larger distribution than the one the user asked for.

I want the report just before `engine.query`. By then `splits` is complete and the engine's query list is final, so one place can state the whole picture. It also means the description is already written if the query throws, for instance on inconsistent evidence, which is when it is most useful. Reporting each replacement while it is being built would scatter the output and could not give the totals up front. I use `java.util.logging` because it comes with the JDK and adds no dependency, with a logger named after the class so it can be turned on separately from the rest.

Take a call with two enabled queries, one over A alone and one over A with B in the tail, all discrete. Today it produces no output at all. With FINE enabled it produces a summary saying 2 queries run on the secondary engine, named by its simple class name, with 1 having its tail variables replaced. A second line follows for the split query: 2 variables, 1 in the tail, answered with a head-only Table and a tail Table. If A were continuous and B discrete, the second line should name CLGaussian for the head and still Table for the tail, which shows at a glance which kind of distribution is in play.

Everything, including the counting loops, sits behind `isLoggable(Level.FINE)`. Under the JDK's default INFO level the only added cost is that check. I count the engine's queries by iterating, since I have not checked that the collection offers a size method. The messages carry counts and class names only, no evidence values or probabilities, so turning logging on does not spill data into log files. The loops only read, so the arguments to `engine.query` and its outcome are the same either way.

A test should attach a handler to the class's logger at FINE, run a master with one plain and one tail query, and pin the two messages with their counts. A second case should leave the level at INFO and check that nothing is published, and both should yield equal result distributions. Two split queries in one call should give one summary and two detail lines.

@@ -18,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class InferenceCache {
+    
+    private static final Logger logger = Logger.getLogger(InferenceCache.class.getName());
     
     private InferenceFactory factory;
     private Inference engine;
@@ -215,6 +219,35 @@
         
         // query
 
+        // Logged before the query runs, so the description is there even if the query throws.
+        if (logger.isLoggable(Level.FINE)) {
+            
+            int total = 0;
+            for (QueryDistribution qd : engine.getQueryDistributions()) {
+                total++;
+            }
+            
+            logger.fine(String.format("Running %d queries on secondary engine %s, %d with tail variables replaced.",
+                total, engine.getClass().getSimpleName(), splits.size()));
+            
+            for (PostProcessor post : splits) {
+                
+                int variables = 0;
+                int tails = 0;
+                for (VariableContext vc : post.original.getDistribution().getSortedVariables()) {
+                    variables++;
+                    if (vc.getHeadTail() == HeadTail.TAIL) {
+                        tails++;
+                    }
+                }
+                
+                logger.fine(String.format("Split query over %d variables, %d in the tail: head-only %s, tail %s.",
+                    variables, tails,
+                    post.replacement.getDistribution().getClass().getSimpleName(),
+                    post.shared.getClass().getSimpleName()));
+            }
+        }
+        
         engine.query(options, output);
         
         // copy results to master
